The database tests repeat the same housekeeping. Opening a database and closing it afterwards is written out in three places, and in the version 29 migration test the close is skipped if reading the schema fails, so a connection can leak into later work. That test also buries its point under the building of the old file, and the shelf test spells out a long field-by-field rebuild in the middle of its checks. I want one open-and-close rule that always closes, and test bodies that read as what they verify, with every existing check kept.

The file has three separate copies of the sequence that creates a `DatabaseHolder`, takes its `database` and closes it later. One is in `opensThroughHolderAndPassesSchemaValidation`, one is in `withDatabase`, and one is at the start of `version29FileMigratesAndKeepsItsBooks`. The first two close in a `finally` block. The third calls `current.close()` as an ordinary statement after the `sqlite_master` query.

That third copy is the real weakness. Suppose the query on `sqlite_master` throws. Under the present lines control leaves the test before `current.close()`, so the database stays open. The comment in `withDatabase` says that no connection should stay open into the next test, and this test does not hold to that on its failure path. With a single shared helper, the same exception passes through a `finally` that closes the database before the exception reaches JUnit.

So I start with a generic `useDatabase` that opens a new database, runs a block on the calling thread, returns the block's result and closes in `finally`. It has to return a value because the migration test needs the list of statements after the database is gone. The list is fully built by `toList()` inside the cursor's `use`, so nothing lazy outlives the cursor or the connection.

I keep `withDatabase` as a separate function because it has a second job. Its comment explains that Room refuses queries on the main thread, so it submits the block to a worker. The schema validation test and the schema query go through `openHelper.writableDatabase` directly on the test's thread today, and I see no reason to move them. `withDatabase` therefore becomes `useDatabase` plus the worker, and the other two callers use `useDatabase` alone.

One alternative is to submit `useDatabase(block)` to the worker, which would be even shorter. I reject it because the holder would then be created, and the database closed, on the worker thread instead of the test's thread. That is probably harmless, but a tidy-up should not change which thread does what. With the worker inside the `useDatabase` block, the order on exit also stays the same: `worker.shutdown()` runs first and `database.close()` second.

There is one typing detail to get right. The `try` in `withDatabase` ends in `.get()` on a future, whose value is not `Unit`. If `withDatabase` were an expression body with an inferred type, it could start returning that value, and JUnit 4 insists that test methods return void. Calling `useDatabase<Unit>` fixes the type, so tests written as `= withDatabase { ... }` remain valid. The schema validation test can also use an expression body, since `assertEquals` already yields `Unit`.

Failures in the worker must still surface as themselves. If an assertion inside a block fails, `get()` throws an `ExecutionException`, and the existing `catch` throws its cause. Under the new lines that cause goes through two `finally` blocks, one stopping the worker and one closing the database, and arrives at the test as the same `AssertionError`.

The migration test is also too long for what it says. Before it reaches its `withDatabase` block it computes the file name, reads the schema, deletes the current file, replays the statements, assembles a row and sets the version. I split that into `currentSchema`, `writeVersion29File` and `blankRow`. The test body then opens with one call that passes the schema, book id 7 and the name "Old Book", so the values the old file starts with stay in the test instead of disappearing into a helper.

The order of these steps matters. The current file must be closed before it is deleted and rebuilt with plain SQLite. `currentSchema()` is evaluated as an argument, so `useDatabase` has already closed the database when `writeVersion29File` starts and calls `deleteDatabase`. The earlier open probably also creates the databases directory that `openOrCreateDatabase` relies on, and this order preserves that as well.

The guard on the old schema has to survive the move intact. For the `book` entry, the statement loses the text that declares `isVipPreempt` as `INTEGER NOT NULL`, and `assertNotEquals(sql, v29)` proves that the replacement matched. If that column's SQL later reads differently, `replace` returns the input unchanged and the assertion fails, both now and afterwards. For any other entry, such as an index or another table, `v29` is simply `sql`, and it is executed as it stands.

The row filler is the one piece I make slightly more general, by passing the table name into the `table_info` pragma. For a column declared `TEXT` it stores an empty string, and for any other type it stores 0, exactly as the present loop does. With `bookId` it first gets 0 and then 7, and with `name` it first gets the empty string and then "Old Book". The inserted row is therefore the same under both versions, and `old.version` is still set to 29 last.

In the shelf test, the comparison with `favourite` rebuilds a `BookShelfEntity` from fourteen `joined` properties across three lines. The list is needed, because `ExtendBook` carries those columns flat, but it hides a simple check: the joined row holds the saved library row. I move it into a private extension, `libraryRow`, with the arguments in the same constructor order. The assertion still compares all fourteen values, so a swapped column is caught as before.

I considered comparing only a few of those fields to shorten the test, but that would loosen it. I also considered adding a conversion to `ExtendBook` itself. That would put code into a production entity purely for this test, so a private function beside the other fixture builders is the better home.

No new cases are needed, because the existing tests are what pins this refactoring down. The version check must still expect 30, the shelf comparison must still cover every library column, and the migration test must still start from a version 29 file without `isVipPreempt`. No import changes either, since the new helpers use only types that the replaced lines already use. The only difference in behaviour is that the database read for its schema is now closed when that read fails.

@@ -40,15 +40,9 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun opensThroughHolderAndPassesSchemaValidation() {
-        // A fresh holder per test. The finally closes it even when the version check fails.
-        val database = DatabaseHolder(context).database
-        try {
-            // Opening runs createAllTables, then onValidateSchema, which throws on any mismatch.
-            assertEquals(30, database.openHelper.writableDatabase.version)
-        } finally {
-            database.close()
-        }
+    fun opensThroughHolderAndPassesSchemaValidation() = useDatabase { database ->
+        // Opening runs createAllTables, then onValidateSchema, which throws on any mismatch.
+        assertEquals(30, database.openHelper.writableDatabase.version)
     }
 
     @Test
@@ -67,11 +61,7 @@
         // The extend_book view joins the favourite with its book for that user only.
         val joined = db.getExtendBookDao().getSourceList(3).single() as ExtendBook
         assertEquals(book(7), joined.book)
-        // ExtendBook carries the library columns flat, so a BookShelfEntity is rebuilt from them
-        // in constructor order to compare with the favourite.
-        assertEquals(favourite, BookShelfEntity(joined.bookId, joined.chapterId, joined.chapterPosition,
-            joined.indexPosition, joined.chapterTitle, joined.readTime, joined.favorite, joined.autoSubscribe,
-            joined.favTime, joined.isGive, joined.uid, joined.badgeText, joined.badgeColor, joined.firstChapterId))
+        assertEquals(favourite, joined.libraryRow())
         assertTrue(db.getExtendBookDao().getSourceList(4).isEmpty())
 
         // book_shelf: the row is found by user and tId, listed for its user only, and removed.
@@ -150,22 +140,97 @@
 
     @Test
     fun version29FileMigratesAndKeepsItsBooks() {
-        // The file is rebuilt under this name, and withDatabase below expects DatabaseHolder to
-        // open it.
-        val name = context.packageName + ".db"
-        // The version 29 schema is today's less the one column that AddBookVipPreemptMigration adds.
-        val current = DatabaseHolder(context).database
-        // Reads the CREATE statement of every table, index and view from sqlite_master, skipping
-        // Room's and Android's bookkeeping tables and SQLite's internal ones. The statements are
-        // then replayed into the old file.
-        val schema = current.openHelper.writableDatabase.query("select name, sql from sqlite_master " +
+        // currentSchema has closed today's file by the time the old one is built in its place.
+        writeVersion29File(currentSchema(), bookId = 7, bookName = "Old Book")
+
+        withDatabase { db ->
+            // Without the 29 -> 30 step Room would drop and recreate the tables, losing the book.
+            val migrated = db.getBookDao().findBook(7)
+            assertEquals("Old Book", migrated?.name)
+            // The old row reads 0 in the column the migration added.
+            assertEquals(0, migrated!!.isVipPreempt)
+            assertEquals(30, db.openHelper.writableDatabase.version)
+        }
+    }
+
+    /** Room refuses queries on the main thread, which is the test's thread under Robolectric. */
+    private fun withDatabase(block: (AppDatabase) -> Unit) = useDatabase<Unit> { database ->
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            worker.submit { block(database) }.get()
+        } catch (e: ExecutionException) {
+            // Unwraps ExecutionException, so a failed assertion inside block surfaces as the
+            // AssertionError itself.
+            throw e.cause!!
+        } finally {
+            // The worker stops even when block fails. useDatabase closes the database after that.
+            worker.shutdown()
+        }
+    }
+
+    /**
+     * Runs block on the calling thread with a new database and returns its result. The database is
+     * closed even when block fails, so no connection stays open into the next test.
+     */
+    private fun <T> useDatabase(block: (AppDatabase) -> T): T {
+        val database = DatabaseHolder(context).database
+        try {
+            return block(database)
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * Fields are filled with non-empty, mostly non-zero values, and the id feeds the name and the
+     * cover. A dropped or swapped column therefore shows up in the equality checks.
+     */
+    private fun book(id: Int) = Book(id, "Book $id", 120, "Author", 9, BookVert("v$id.jpg"), "caption",
+        "short", "Fiction", "Fantasy", 118, "Ch 118", 1000L, 5, 6, 1, "label", "tags", 90000, 2, true, 2000L,
+        1500L, "eval", false, 4.5f, "hot", 1700L, "copyright", 3, "18+", "link", "12k", 4, 10, 8)
+
+    /**
+     * The book id appears twice: as the number and as the text "$bookId" that findBookmark matches
+     * as tId.
+     */
+    private fun shelfRow(userId: Int, bookId: Int) = BookInfo(userId, 2, 1, 2000L, 120, 118, "Ch 118", 1,
+        bookId, "Book $bookId", "Fantasy", BookVert("v$bookId.jpg"), "new", "#f00", "$bookId", "", 5f, 6f, 0,
+        1700L, true)
+
+    /**
+     * ExtendBook carries the library columns flat, so the BookShelfEntity is rebuilt from them in
+     * constructor order.
+     */
+    private fun ExtendBook.libraryRow() = BookShelfEntity(bookId, chapterId, chapterPosition, indexPosition,
+        chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor,
+        firstChapterId)
+
+    /**
+     * Only uid, token and lastLoginTime vary. The uid also shapes the nick and the email, so two
+     * users differ in more than their id.
+     */
+    private fun user(uid: Int, token: String, lastLoginTime: Long) = UserEntity(uid, "nick$uid", "a.png",
+        "555", "u$uid@x.com", 1, 10L, 2, 20L, 30L, 40, 50, 60, true, true, 3, token, lastLoginTime, 7, 2)
+
+    /**
+     * The name and CREATE statement of every table, index and view in today's database. Room's and
+     * Android's bookkeeping tables and SQLite's internal ones are left out.
+     */
+    private fun currentSchema(): List<Pair<String, String>> = useDatabase { database ->
+        database.openHelper.writableDatabase.query("select name, sql from sqlite_master " +
             "where sql is not null and name not in ('room_master_table', 'android_metadata') " +
             "and name not like 'sqlite_%'").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
         }
-        // The current file is closed and deleted so the old one can be built in its place with
-        // plain SQLite.
-        current.close()
+    }
+
+    /**
+     * Replaces the database file with a version 29 one that holds a single book, using plain SQLite.
+     * Its schema is the given one less the column that AddBookVipPreemptMigration adds.
+     */
+    private fun writeVersion29File(schema: List<Pair<String, String>>, bookId: Int, bookName: String) {
+        // DatabaseHolder is expected to open the file under this name.
+        val name = context.packageName + ".db"
         context.deleteDatabase(name)
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null).use { old ->
             for ((table, sql) in schema) {
@@ -176,69 +241,22 @@
                 if (table == "book") assertNotEquals(sql, v29)
                 old.execSQL(v29)
             }
-            val row = ContentValues()
-            old.rawQuery("pragma table_info(book)", null).use { c ->
-                while (c.moveToNext()) {
-                    if (c.getString(2) == "TEXT") row.put(c.getString(1), "") else row.put(c.getString(1), 0)
-                }
-            }
-            row.put("bookId", 7)
-            row.put("name", "Old Book")
+            val row = blankRow(old, "book")
+            row.put("bookId", bookId)
+            row.put("name", bookName)
             old.insertOrThrow("book", null, row)
             // user_version 29 is what makes Room see an older file and run its 29 -> 30 step on
             // the next open.
             old.version = 29
         }
-
-        withDatabase { db ->
-            // Without the 29 -> 30 step Room would drop and recreate the tables, losing the book.
-            val migrated = db.getBookDao().findBook(7)
-            assertEquals("Old Book", migrated?.name)
-            // The old row reads 0 in the column the migration added.
-            assertEquals(0, migrated!!.isVipPreempt)
-            assertEquals(30, db.openHelper.writableDatabase.version)
-        }
-    }
-
-    /** Room refuses queries on the main thread, which is the test's thread under Robolectric. */
-    private fun withDatabase(block: (AppDatabase) -> Unit) {
-        // A new database per call, closed in finally.
-        val database = DatabaseHolder(context).database
-        val worker = Executors.newSingleThreadExecutor()
-        try {
-            worker.submit { block(database) }.get()
-        } catch (e: ExecutionException) {
-            // Unwraps ExecutionException, so a failed assertion inside block surfaces as the
-            // AssertionError itself.
-            throw e.cause!!
-        } finally {
-            // Shutting down the worker and closing the database happen even when block fails, so
-            // no connection stays open into the next test.
-            worker.shutdown()
-            database.close()
-        }
-    }
-
-    /**
-     * Fields are filled with non-empty, mostly non-zero values, and the id feeds the name and the
-     * cover. A dropped or swapped column therefore shows up in the equality checks.
-     */
-    private fun book(id: Int) = Book(id, "Book $id", 120, "Author", 9, BookVert("v$id.jpg"), "caption",
-        "short", "Fiction", "Fantasy", 118, "Ch 118", 1000L, 5, 6, 1, "label", "tags", 90000, 2, true, 2000L,
-        1500L, "eval", false, 4.5f, "hot", 1700L, "copyright", 3, "18+", "link", "12k", 4, 10, 8)
-
-    /**
-     * The book id appears twice: as the number and as the text "$bookId" that findBookmark matches
-     * as tId.
-     */
-    private fun shelfRow(userId: Int, bookId: Int) = BookInfo(userId, 2, 1, 2000L, 120, 118, "Ch 118", 1,
-        bookId, "Book $bookId", "Fantasy", BookVert("v$bookId.jpg"), "new", "#f00", "$bookId", "", 5f, 6f, 0,
-        1700L, true)
-
-    /**
-     * Only uid, token and lastLoginTime vary. The uid also shapes the nick and the email, so two
-     * users differ in more than their id.
-     */
-    private fun user(uid: Int, token: String, lastLoginTime: Long) = UserEntity(uid, "nick$uid", "a.png",
-        "555", "u$uid@x.com", 1, 10L, 2, 20L, 30L, 40, 50, 60, true, true, 3, token, lastLoginTime, 7, 2)
+    }
+
+    /** A value for every column of the table: empty text for TEXT columns and 0 for the others. */
+    private fun blankRow(db: SQLiteDatabase, table: String) = ContentValues().also { row ->
+        db.rawQuery("pragma table_info($table)", null).use { c ->
+            while (c.moveToNext()) {
+                if (c.getString(2) == "TEXT") row.put(c.getString(1), "") else row.put(c.getString(1), 0)
+            }
+        }
+    }
 }
